Callers who maintain body parts usually work on a set of them, but the client only takes one at a time when updating, deleting or looking up child parts by parent code. Everyone who needs several has to write the same loop, skip repeated ids or codes, and track which reply belongs to which part. Let callers hand over several parts in one call for these three operations and get every reply back, matched to its part. Existing calls and the endpoints behind them must stay as they are, and nothing new may be needed from the service.

The client maps each operation to one POST, and three of them are strictly single-item: updateById takes one request body, deleteById takes one id plus the current_user_name header, and queryByParentBodyCode takes one code in the path. That is fine on the wire, but it pushes every multi-part job into calling code. The tree listing makes the need concrete: its description says it returns all first-level parts but the children of the first part only, so anyone who wants children for two or three other parts goes back to queryByParentBodyCode once per code.

The obvious alternative is a real batch endpoint per operation. It would save round trips, but it needs matching handlers in the service, and a mapped method declared here without one would simply fail when called. It would also be a new abstract method, which breaks any class that implements this interface, and a controller on the service side probably does. So I want something that rests entirely on the POSTs that already exist.

Default methods fit that. OpenFeign runs a default method on the client proxy itself, so a loop inside it goes back through the mapped calls with their usual encoding, headers and error handling. Implementers inherit the methods without having to write anything. I leave the Spring mapping and Swagger annotations off them, because they are not endpoints and must not look like ones; short Javadoc carries the contract instead.

The return types need some thought. I do not want to unwrap BaseResponse and merge the contents, because that would mean deciding what a failed reply means and hiding it from the caller. Each reply stays whole. For deletion and child lookup the natural key is the id or the code, so deleteByIds and queryByParentBodyCodes return a map from key to reply. For updates the key would have to come out of StandardBodyCreateReq, and I would rather not rest on its accessors, so updateBatch returns a list in the same order as the requests: reply 0 belongs to request 0.

Repeats matter for the two keyed methods. Take the codes A, B, A. Today a plain loop over queryByParentBodyCode sends three POSTs, the last of which asks again for what the first one fetched. With queryByParentBodyCodes the codes pass through a LinkedHashSet first, so two POSTs go out, for A and then B, and the map has exactly those two keys in that order. Deleting ids 7, 9, 7 for one user likewise becomes two calls, and the second delete of 7, whose reply could overwrite the useful one in the map, never happens. Updates are not deduplicated: two requests for the same part may carry different properties, and both have to be sent in order.

Empty input falls out naturally. An empty collection gives an empty map or list and no request at all. A null collection fails with a NullPointerException before anything is sent, which is reasonable for a caller mistake and needs no extra code.

Partial failure is the real trade-off. These are separate requests, not one transaction. If the second of three deletes throws, the first has already been carried out, the third is never sent, and the exception reaches the caller instead of the map. I prefer that to swallowing exceptions, since carrying on blindly after a transport error is rarely wanted, but it has to be written down, so the Javadoc on both writing methods says so. It is also why I leave creation out: repeating an update or a delete after a failure is probably harmless, while repeating a create would probably insert the same part twice.

The header comment needs attention too. It says that every method is sent as a POST and that replies come back inside BaseResponse. With default methods present, the first claim holds only for the mapped ones, so I narrow it and add a sentence on what the default methods do. The three existing signatures and their paths are untouched, so present callers compile and behave as before.

A test can use a small stub that implements the interface and records its calls. It should pin that A, B, A leads to two lookups with keys in first-seen order, that deleteByIds passes the same user name with every id, that updateBatch keeps request order including repeats, that empty input sends nothing, and that an exception on the second item leaves the third unsent.

@@ -2,8 +2,9 @@
  * Declares an OpenFeign client for the basic service's body-part endpoints. It covers creating,
  * updating and deleting body-part rows, finding child parts by parent code, tree listings, and
  * condition queries with or without paging. Other calls return lists that pair parts with their
- * common diseases. Every method is sent as a POST under /basic/sys/standardBody, including the
- * delete and the calls that take no arguments, and replies come back inside BaseResponse.
+ * common diseases. Every mapped method is sent as a POST under /basic/sys/standardBody, including
+ * the delete and the calls that take no arguments, and replies come back inside BaseResponse. The
+ * default methods take several parts at once and send one of those POSTs per part, in order.
  */
 package com.garneno.jk.basic.sys.api;
 
@@ -18,7 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,9 +45,33 @@
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody StandardBodyCreateReq createReq);
 
+    /**
+     * Updates several body parts with one updateById call each. The replies are in the order of the
+     * requests. An exception stops the run: earlier updates stay done, later ones are not sent.
+     */
+    default List<BaseResponse<Integer>> updateBatch(List<StandardBodyCreateReq> createReqs) {
+        List<BaseResponse<Integer>> replies = new ArrayList<>(createReqs.size());
+        for (StandardBodyCreateReq createReq : createReqs) {
+            replies.add(updateById(createReq));
+        }
+        return replies;
+    }
+
     @ApiOperation(value = "删除身体部位表信息", notes = "逻辑删除身体部位表信息", httpMethod = "DELETE")
     @PostMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * Deletes several body parts with one deleteById call per distinct id and returns each reply
+     * under its id. An exception stops the run: earlier deletes stay done, later ones are not sent.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, deleteById(id, currentUserName));
+        }
+        return replies;
+    }
 
     @ApiOperation(value = "查询所有展示部位以及第一个部位对应的疾病", notes = "查询所有展示部位以及第一个部位对应的疾病", httpMethod = "POST")
     @PostMapping(value = "/queryFirstBodyAndCommonDiseases")
@@ -55,6 +85,18 @@
     @ApiOperation(value = "根据父部位编码查询有效的子部位", notes = "根据父部位编码查询有效的子部位", httpMethod = "POST")
     @PostMapping(value = "/queryByParentBodyCode/{parentBodyCode}")
     BaseResponse<List<StandardBodyResp>> queryByParentBodyCode(@PathVariable(name = "parentBodyCode") String parentBodyCode);
+
+    /**
+     * Finds the child parts of several parents with one queryByParentBodyCode call per distinct
+     * code. Each reply is returned under its parent code, in the order the codes first appear.
+     */
+    default Map<String, BaseResponse<List<StandardBodyResp>>> queryByParentBodyCodes(Collection<String> parentBodyCodes) {
+        Map<String, BaseResponse<List<StandardBodyResp>>> replies = new LinkedHashMap<>();
+        for (String parentBodyCode : new LinkedHashSet<>(parentBodyCodes)) {
+            replies.put(parentBodyCode, queryByParentBodyCode(parentBodyCode));
+        }
+        return replies;
+    }
 
     @ApiOperation(value = "查询所有一级部位，查询第一个部位的子部位信息", notes = "查询所有一级部位，查询第一个部位的子部位信息", httpMethod = "POST")
     @PostMapping(value = "/queryBodyTree")
